A visible signature can only be told which corner of the page it belongs to. There is no way to keep it clear of the page edges, and nothing says where a signature of a given size lands on a given page, so that has to be worked out elsewhere from a bare number. Let callers set a horizontal and a vertical distance from the edges, also at construction, read them back, and ask for the resulting position on a page. Negative distances, a signature that does not fit and an undefined corner should be refused there. Existing settings must behave as they do today, with distances of zero.

The placement part of this class is one integer. The field location starts as TOP_LEFT, setLocation stores whatever it is given, and getLocation hands the same number back. The comment in the setter says the defined positions run from TOP_LEFT to BOTTOM_RIGHT, which are 0 to 3. So the class names a corner, and that is all it knows about where the signature goes.

A corner is not yet a place on a page. To draw a visible signature, somebody has to turn the corner into coordinates, and for that they need the page size, the signature size and some idea of the distance to the edges. The first two belong to the document being written, but the distance is a setting of the signature just as the corner is, and today it has no home. Whatever distance is used is probably fixed in the code that draws, where a caller cannot reach it.

I want two things, then: a pair of margins kept next to location, and one method that combines corner, margins and sizes into a position. I could add the margins alone and leave the arithmetic to the consumer. That would leave every consumer to interpret the four corners again, and a swapped top and bottom is an easy slip in PDF coordinates, where the vertical axis normally points up. The constants are defined here, so their geometric meaning belongs here too.

Another possibility is to let callers set absolute coordinates instead of a corner. I reject it because the same Signature would then suit only one page size, while a corner plus margins works on any page large enough. It would also compete with location and force a rule about which of the two wins. Margins refine the existing setting and leave its meaning alone.

For the result I choose a float array holding left and bottom, measured from the lower left corner of the page. A rectangle type from AWT would read better, but it would tie a plain settings class to the desktop libraries for the sake of two numbers. Floats rather than ints, because page sizes in points are often fractional. The class need not fix a unit; it only has to say that the margins and the sizes passed in share one.

Take a page of 595 by 842, a signature of 150 by 50 and the corner BOTTOM_RIGHT. At present the object can offer the number 3 and nothing more. With the new method and untouched margins, getOrigin gives 445 and 0, flush against the right and bottom edges. With both margins at 36 it gives 409 and 36. For TOP_LEFT with the same margins it gives 36 and 756, since 842 minus 50 minus 36 is 756.

The margins default to 0. That is the honest default, because the class has never promised any distance, and it lets the constructor with type, visibility and location go on meaning what it means now. The longer constructor delegates to that one and then calls setMargins, so the order in which the existing settings are applied stays in one place. I mention the zero margins in the older constructor's comment so that a reader sees the difference between the two.

Negative margins would push the signature off the page, so setMargins refuses them with an IllegalArgumentException. It checks both values before storing either, so a failed call leaves the earlier pair intact. I write the check as a negated "both are at least zero" rather than "either is below zero", because a NaN fails every comparison and would slip through the second form.

A signature that is too large needs a decision as well. On a page 595 wide, a signature 580 wide with a margin of 36 leaves minus 21. For a right-hand corner that would be a negative left coordinate, and for a left-hand corner it would run over the opposite edge without any sign of it in the returned values. Testing the remaining space before looking at the corner treats all four alike, and I throw an IllegalArgumentException. Moving the signature silently would ignore the margin the caller asked for. A width of 559 leaves exactly 0 and must be accepted.

Then there is location itself. The setter takes any integer, and I do not want to tighten that now, because a caller who passes an odd value gets through today and should still do so. The method that computes a position cannot invent a fifth corner, though, so it throws an IllegalStateException for a value such as 7. It is the state of the object that is wrong there, not the arguments, which is why I use a different exception from the one for sizes. The comment in setLocation should mention this consequence.

Visibility does not enter into the computation. The position is defined whether or not visible is true, and refusing to answer for an invisible signature would only make the order of calls matter. The method's description should say so, to save the next reader from wondering whether a result implies that something gets drawn.

On the caller side, PDFDocumentWriter takes a Signature in its constructor and ParametersUtil uses Signature.class in an array of parameter types. Neither is affected, because the class keeps its name and its present members and only gains new ones. It also means that setting margins does not by itself move anything in a written document: the writer has to ask for the position. Whether it can do so easily still has to be checked, and that is a separate step after this one.

A test should pin down all four corners with unequal margins, say 20 and 36, so that a mix-up of the axes shows. It should also cover the zero margins after the older constructor, the exact fit with 559 and the refusal with 580, and a refused setMargins that leaves the earlier values readable. Finally it should set location to 7, see getLocation still return 7, and see getOrigin throw.

@@ -2,6 +2,10 @@
 
 /**
  * Signature settings.
+ * <p>
+ * The location anchors the signature to one corner of the page, and the margins keep it away from
+ * the two page edges that meet in that corner.
+ * </p>
  */
 public class Signature {
     //
@@ -10,7 +14,7 @@
     /** Set to sign the device signature. */
     public static final int DEVICE_SIGNATURE = 0;
     //
-    // location constants
+    // location constants (the page corner that the signature is anchored to)
     //
     /** The signature position at the top left is set */
     public static final int TOP_LEFT = 0;
@@ -26,6 +30,10 @@
     private boolean visible = false;
     /** Position of the signature*/
     private int location = TOP_LEFT;
+    /** Distance from the left or right page edge */
+    private float horizontalMargin = 0;
+    /** Distance from the top or bottom page edge */
+    private float verticalMargin = 0;
     
     
 /**
@@ -45,7 +53,7 @@
      }
 
     /**
-     * constructor
+     * constructor for a signature directly at the page edges (both margins are 0)
      * @param type signature type
      * @param visible visibility of signature 
      * @param location the position of signature on the document 
@@ -56,6 +64,20 @@
         this.setType(type);
         this.setVisible(visible);
         this.setLocation(location);
+     }
+
+    /**
+     * constructor
+     * @param type signature type
+     * @param visible visibility of signature
+     * @param location the position of signature on the document
+     * @param horizontalMargin distance from the left or right page edge
+     * @param verticalMargin distance from the top or bottom page edge
+     */
+    public Signature(int type, boolean visible, int location, float horizontalMargin,
+            float verticalMargin) {
+        this(type, visible, location);
+        this.setMargins(horizontalMargin, verticalMargin);
      }
     
     
@@ -87,14 +109,32 @@
 
     /**
      *   Set the signature position
-     *   The location where the signature will be added
+     *   The corner of the page where the signature will be added; the distance from the page
+     *   edges is set with setMargins
      *
      *   @param location Position
      */
     public void setLocation(final int location) {
         // The value is stored as given; the defined positions are TOP_LEFT through BOTTOM_RIGHT,
-        // which are 0 to 3.
+        // which are 0 to 3. getOrigin throws for any other value.
         this.location = location;
+    }
+
+    /**
+     *   Set the distance between the signature and the page edges at its corner
+     *
+     *   @param horizontal Distance from the left or right page edge
+     *   @param vertical Distance from the top or bottom page edge
+     *
+     *   @throws IllegalArgumentException If a margin is negative or not a number.
+     */
+    public void setMargins(final float horizontal, final float vertical) {
+        // Both values are checked before either is stored; the negated form also rejects NaN.
+        if (!(horizontal >= 0 && vertical >= 0)) {
+            throw new IllegalArgumentException();
+        }
+        this.horizontalMargin = horizontal;
+        this.verticalMargin = vertical;
     }
 
      /**
@@ -121,4 +161,55 @@
     public int getLocation() {
         return this.location;
     }
+
+    /**
+     *   Get the distance from the left or right page edge
+     *   @return Horizontal margin
+     */
+    public float getHorizontalMargin() {
+        return this.horizontalMargin;
+    }
+
+    /**
+     *   Get the distance from the top or bottom page edge
+     *   @return Vertical margin
+     */
+    public float getVerticalMargin() {
+        return this.verticalMargin;
+    }
+
+    /**
+     *   Get the lower left corner of the signature, measured from the lower left corner of the
+     *   page. All sizes use the unit of the margins. The visibility is not considered.
+     *
+     *   @param pageWidth Page width
+     *   @param pageHeight Page height
+     *   @param width Signature width
+     *   @param height Signature height
+     *   @return Array of the left and the bottom coordinate
+     *
+     *   @throws IllegalArgumentException If the signature and its margins do not fit the page.
+     *   @throws IllegalStateException If the location is not one of the defined positions.
+     */
+    public float[] getOrigin(final float pageWidth, final float pageHeight, final float width,
+            final float height) {
+        // Coordinates for the right and top corners; negative if the page is too small.
+        final float right = pageWidth - width - this.horizontalMargin;
+        final float top = pageHeight - height - this.verticalMargin;
+        if (!(width >= 0 && height >= 0 && right >= 0 && top >= 0)) {
+            throw new IllegalArgumentException();
+        }
+        switch(this.location) {
+        case TOP_LEFT:
+            return new float[] { this.horizontalMargin, top };
+        case TOP_RIGHT:
+            return new float[] { right, top };
+        case BOTTOM_LEFT:
+            return new float[] { this.horizontalMargin, this.verticalMargin };
+        case BOTTOM_RIGHT:
+            return new float[] { right, this.verticalMargin };
+        default:
+            throw new IllegalStateException();
+        }
+    }
 }
